Choosing a style on the share popup before its views have been set up crashes, although the popup already keeps a current style for setup to use. A style chosen that early should be accepted and be the one the popup has once its views are ready, so callers need not worry about ordering.

updateStyle stores its argument in mCurStyle and goes straight into the when, where the portrait branch immediately reads mShareView.parent. Until initView has bound that lateinit property, the read throws UninitializedPropertyAccessException. The class comment admits this by saying the method can only run after initView. Yet initView applies the current style itself, so the stored value is already enough to honour an early request; only the attempt to touch unbound views is wrong.

I keep the assignment first and return when mShareView is not initialized. That leaves initView as the one place that applies a style chosen early, and it needs no second field for a pending value. I prefer asking the lateinit property over adding a Boolean with an initializer: if the base class happens to run initView from its constructor, such a flag would be reset to false afterwards, while a lateinit property keeps its value. When initView really runs is up to the base class and still has to be checked, as it decides how easily a caller meets the crash.

Take updateStyle(STYLE_LANDSCAPE), value 0x02, on a popup whose views are unbound. Today mCurStyle becomes 0x02 and then the call fails on the first view access. With the check, mCurStyle becomes 0x02, the call returns, and initView later applies landscape. With STYLE_PORTRAIT, 0x01, the same early call also returns quietly. Once the views are bound, both values take the same path through the when and on to update() as now.

An early call no longer reaches update(). That matters only for an unrecognized value, which currently skips both branches and gets there; with nothing set up to refresh, this is probably without effect. Such a value is still stored, as today. Three comments need to follow the new rule: the class description, the one on mCurStyle and the one above update(). A test should pin down an early landscape call followed by initView, two early calls where the last wins, and a switch after binding.

@@ -2,8 +2,9 @@
  * Shows a share sheet and forwards the picked platform item to QmShareHelper; its layout switches
  * between a bottom-anchored portrait style and a centered landscape style. setShareData supplies
  * the content copied into each clicked item, and setItemCallBack supplies a listener that is both
- * passed to the helper and notified afterwards. updateStyle restyles views bound in initView, so
- * it can only run after initView, which applies the current style once itself.
+ * passed to the helper and notified afterwards. updateStyle restyles views bound in initView; when
+ * it is called before that, it only records the style, and initView applies the recorded style
+ * once itself.
  */
 package com.qm.course.pop
 
@@ -41,7 +42,7 @@
 
     private var mCallBack: OnSharePopCallBack? = null
     /**
-     * Starts as portrait, which initView applies once the views are bound.
+     * Starts as portrait; initView applies whichever style is held here once the views are bound.
      */
     private var mCurStyle = STYLE_PORTRAIT
 
@@ -102,6 +103,10 @@
 
     fun updateStyle(style: Int) {
         mCurStyle = style
+        // The views are not bound yet: keep the style and let initView apply it.
+        if (!::mShareView.isInitialized) {
+            return
+        }
         when(mCurStyle) {
             STYLE_PORTRAIT -> {
                 (mShareView.parent as LinearLayout).gravity = Gravity.BOTTOM
@@ -130,8 +135,8 @@
                 mShareView.layoutParams = shareLayoutParam
             }
         }
-        // update() runs on every call, including unrecognized styles, after the stored style is
-        // replaced.
+        // Once the views are bound, update() runs on every call, including unrecognized styles,
+        // after the stored style is replaced.
         update()
     }
 
